The bag test only sees a quantity stop at the stock for an item whose single unit is already in the bag when the bag opens. Nothing covers a line that gets there through its own + button, regains the button when one unit is taken off, or sits next to another line at its limit. Shoppers would notice mistakes there first: ordering more than exists, or a button that stays dead. Please cover these cases, with quantities and subtotals, including after the bag is opened again, and keep the existing checks. Tests must not depend on their order.

The existing scenario puts two items in the bag: a backpack at 149 € with 3 in stock, and a denim jacket at 89 € with 1 in stock. It presses + once on the backpack, waits for quantity 2 and a subtotal of 387,00 €, then checks that the jacket's + has an alpha of 0.3 and that pressing it leaves the jacket at 1.

That is a good check of one state, but only of that one. The jacket is at its limit from the moment its line exists, so its + is probably dimmed when the line is first drawn. The backpack, the only line with room to grow, stops at 2 of 3. No step takes a line from below its stock to its stock, and none takes it back again.

Those transitions are where a quantity control is likely to go wrong. A row can draw its button correctly once and then fail to refresh it when the quantity changes, or refresh it when it dims but not when it should light up again. A limit compared with the wrong line's stock would also slip through whenever only one line is near its limit. So I want a case for each.

The first case follows the backpack alone. With one unit the line reads 1 and the subtotal 149,00 €; after a press, 2 and 298,00 €; after another, 3 and 447,00 €. The + should be fully opaque at 1 and 2 and dimmed at 3. In the present scenario the same line reaches 2 with a subtotal of 387,00 €, which includes the jacket, and its + is never looked at.

Pressing the dimmed + needs some care. Letting the main looper go idle and reading 3 again does not prove that no request left, because an answer could arrive later. The - that follows settles it better: from 3 it must lead to 2 and 298,00 €. Had the extra press counted, the line would have been at 4 and the same - would give 3 and 447,00 €, so the wait for 2 would not be met.

After that -, the + must be opaque again and must work, so the case presses it once more and expects 3, 447,00 € and a dimmed button. Checking the alpha alone would miss a button that looks active but ignores clicks, and checking the click alone would miss one that works while looking disabled.

Opening the bag again at 3 covers a different path: the line is drawn fresh at a limit that was reached by pressing, rather than updated in place. The expected values are the same, quantity 3, 447,00 € and a dimmed +. This also shows that the quantity belongs to the bag and not only to the screen where it was changed.

The second case puts both items together, the jacket first. They start at 238,00 €, the jacket dimmed and the backpack not. Two presses bring the backpack to 3 and the subtotal to 536,00 €, both buttons dimmed. One unit off the backpack gives 387,00 € and must free only the backpack's button. Taking the backpack away altogether leaves 89,00 € and a jacket that is still dimmed.

I considered extending the existing scenario. It already runs through quantities, and its ending depends on the backpack being at 2 before the jacket goes: its - leads to 1 and then to the empty bag. Raising the backpack to 3 in the middle would disturb the subtotals it expects afterwards. Separate tests leave those checks alone, and a failure then names the behaviour that broke. The one thing I add in the middle is that the backpack's + is still opaque at 2 of 3, right beside the check on the dimmed jacket.

Several tests in one class raise the matter of shared state. The backend and the loaded bag are probably kept for the whole class, given the static loaded flag, so anything left behind would shift the next test's subtotals. Each test therefore begins by opening the bag and requiring it to be empty, with the same visibility and title checks the scenario already makes, and ends by emptying it. With both ends fixed, JUnit may run them in any order. A test that fails halfway can still leave items behind, but the next one then stops at its opening check instead of at a puzzling amount.

The ending deserves its own check. The scenario finishes when the empty view appears on the current screen. Opening the bag once more after that confirms the removal went further than that screen, which is also what the next test relies on. I do that at the end of the existing scenario as well as in the two new ones.

The three values that describe a line, its quantity, the bag's subtotal and the alpha of its +, are always wanted together, so one helper takes all of them. It waits for quantity and subtotal in a single condition, as the scenario does after its first +, and then compares the alpha with the same 0.01 tolerance. The rows are looked up again by name each time, since a RecyclerView may replace a row's view when its content changes. The two alpha values get names, because a bare 0.3f repeated across cases says little.

Two expectations rest on inference. An available + is probably drawn at alpha 1, since the existing comment calls 0.3 dimmed, and - down to 0 probably removes a line while others remain, as it does for the last one. Both still have to be checked against the bag's own code when these tests run. If either turns out different, it is worth knowing whether the screen or the expectation is wrong.

The new cases need the bag section to open, just as the present scenario does, but they never press the checkout button, so they do not wait for the checkout. I say so in a comment above them. Nothing in the production code has to change for this, and the existing amounts, texts and steps of the scenario stay as they are.

@@ -31,7 +31,8 @@
 
 import shopbackend.ShopBackend;
 
-// The bag section opened from the home, on items put in the bag from their product pages
+// The bag section opened from the home, on items put in the bag from their product pages.
+// The tests share the backend and its bag: each one starts on an empty bag and leaves it empty
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class CommerceBagTest {
@@ -43,6 +44,10 @@
 	}
 
 	private static boolean loaded;
+
+	// The + of a line: dimmed once the line holds all the stock
+	private static final float PLUS_AVAILABLE = 1f;
+	private static final float PLUS_DIMMED = 0.3f;
 
 	// As the app does when it starts: the store's infos (price format) and the bag, from this backend
 	@Before
@@ -74,6 +79,27 @@
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
 	}
 
+	// Opens the bag, which must be empty
+	static void openEmptyBag() throws Exception {
+		HomeRootActivity home = openSection("bag");
+		waitFor(() -> home.findViewById(R.id.view_emptylist).getVisibility() == View.VISIBLE);
+		assertEquals(Languages.getCommerceBagEmptyTitle(), text(home.findViewById(R.id.view_emptylist), R.id.tv_title));
+	}
+
+	// Opens the bag and waits for these lines and the subtotal
+	static RecyclerView openBag(String... names) throws Exception {
+		RecyclerView list = openSection("bag").findViewById(R.id.list);
+		waitFor(() -> {
+			for (String name : names) {
+				if (row(list, name) == null) {
+					return false;
+				}
+			}
+			return row(list, Languages.getCommerceBagSubtotal()) != null;
+		});
+		return list;
+	}
+
 	static View page(CatalogProductDetailActivity detail) {
 		for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof CatalogDetailClassicFragment && fragment.getView() != null) {
@@ -112,14 +138,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void press(RecyclerView list, String name, int button) {
+		row(list, name).findViewById(button).performClick();
+	}
+
+	// Waits for the line's quantity and the bag's subtotal, then checks the line's +
+	static void checkLine(RecyclerView list, String name, String quantity, String subtotal, float plusAlpha) throws Exception {
+		waitFor(() -> quantity.equals(text(row(list, name), R.id.tv_quantity))
+				&& subtotal.equals(text(row(list, Languages.getCommerceBagSubtotal()), R.id.tv_subtotal_value)));
+		assertEquals(plusAlpha, row(list, name).findViewById(R.id.btn_plus_quantity).getAlpha(), 0.01f);
+	}
+
+	// Removes the only line left, at 1, with its -: the bag is empty, here and when opened again
+	static void takeOffLastLine(RecyclerView list, String name) throws Exception {
+		press(list, name, R.id.btn_minus_quantity);
+		waitFor(() -> list.getRootView().findViewById(R.id.view_emptylist).getVisibility() == View.VISIBLE);
+		openEmptyBag();
+	}
+
 	// Runs once the bag is in the build: CommerceBagListFragment starts the checkout, which comes in with the
 	// checkout's issue; then NavigationAndDetailsFactory opens the "bag" section (COMMERCE_BAG) with
 	// CommerceBagListFragment.newInstance(sectionId). Passed with both, the checkout's start standing in.
 	@Test
 	public void theBagShowsItsItemsChangesQuantitiesRemovesThemAndGoesToCheckout() throws Exception {
-		HomeRootActivity empty = openSection("bag");
-		waitFor(() -> empty.findViewById(R.id.view_emptylist).getVisibility() == View.VISIBLE);
-		assertEquals(Languages.getCommerceBagEmptyTitle(), text(empty.findViewById(R.id.view_emptylist), R.id.tv_title));
+		openEmptyBag();
 
 		addToBag("105", "10501"); // Leather backpack, Cognac: 149 €, 3 in stock
 		addToBag("110", "11003"); // Denim jacket, L: 89 €, 1 in stock
@@ -137,7 +179,8 @@
 		waitFor(() -> "2".equals(text(row(list, "Leather backpack"), R.id.tv_quantity))
 				&& "387,00 €".equals(text(row(list, Languages.getCommerceBagSubtotal()), R.id.tv_subtotal_value)));
 		View jacketPlus = row(list, "Denim jacket").findViewById(R.id.btn_plus_quantity);
-		assertEquals(0.3f, jacketPlus.getAlpha(), 0.01f);
+		assertEquals(PLUS_DIMMED, jacketPlus.getAlpha(), 0.01f);
+		assertEquals(PLUS_AVAILABLE, row(list, "Leather backpack").findViewById(R.id.btn_plus_quantity).getAlpha(), 0.01f);
 		jacketPlus.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(row(list, "Denim jacket"), R.id.tv_quantity));
@@ -162,5 +205,69 @@
 		waitFor(() -> "1".equals(text(row(list, "Leather backpack"), R.id.tv_quantity)));
 		row(list, "Leather backpack").findViewById(R.id.btn_minus_quantity).performClick();
 		waitFor(() -> home.findViewById(R.id.view_emptylist).getVisibility() == View.VISIBLE);
+		openEmptyBag();
+	}
+
+	// This test and the next need the "bag" section to open, as the one above, but never start the checkout
+	@Test
+	public void aLineReachingItsStockDimsItsPlusUntilOneIsTakenOff() throws Exception {
+		openEmptyBag();
+		addToBag("105", "10501"); // Leather backpack, Cognac: 149 €, 3 in stock
+
+		RecyclerView list = openBag("Leather backpack");
+		checkLine(list, "Leather backpack", "1", "149,00 €", PLUS_AVAILABLE);
+		press(list, "Leather backpack", R.id.btn_plus_quantity);
+		checkLine(list, "Leather backpack", "2", "298,00 €", PLUS_AVAILABLE);
+		press(list, "Leather backpack", R.id.btn_plus_quantity);
+		checkLine(list, "Leather backpack", "3", "447,00 €", PLUS_DIMMED);
+
+		// The dimmed + adds nothing: the - that follows leads to 2, not back to 3
+		press(list, "Leather backpack", R.id.btn_plus_quantity);
+		shadowOf(Looper.getMainLooper()).idle();
+		checkLine(list, "Leather backpack", "3", "447,00 €", PLUS_DIMMED);
+		press(list, "Leather backpack", R.id.btn_minus_quantity);
+		checkLine(list, "Leather backpack", "2", "298,00 €", PLUS_AVAILABLE);
+
+		// The + works again, up to the stock
+		press(list, "Leather backpack", R.id.btn_plus_quantity);
+		checkLine(list, "Leather backpack", "3", "447,00 €", PLUS_DIMMED);
+
+		// Opened again, the bag is the same
+		RecyclerView reopened = openBag("Leather backpack");
+		checkLine(reopened, "Leather backpack", "3", "447,00 €", PLUS_DIMMED);
+		press(reopened, "Leather backpack", R.id.btn_minus_quantity);
+		checkLine(reopened, "Leather backpack", "2", "298,00 €", PLUS_AVAILABLE);
+		press(reopened, "Leather backpack", R.id.btn_minus_quantity);
+		checkLine(reopened, "Leather backpack", "1", "149,00 €", PLUS_AVAILABLE);
+		takeOffLastLine(reopened, "Leather backpack");
+	}
+
+	@Test
+	public void theStockOfALineLimitsThatLineOnly() throws Exception {
+		openEmptyBag();
+		addToBag("110", "11003"); // Denim jacket, L: 89 €, 1 in stock
+		addToBag("105", "10501"); // Leather backpack, Cognac: 149 €, 3 in stock
+
+		RecyclerView list = openBag("Denim jacket", "Leather backpack");
+		checkLine(list, "Denim jacket", "1", "238,00 €", PLUS_DIMMED);
+		checkLine(list, "Leather backpack", "1", "238,00 €", PLUS_AVAILABLE);
+		press(list, "Leather backpack", R.id.btn_plus_quantity);
+		checkLine(list, "Leather backpack", "2", "387,00 €", PLUS_AVAILABLE);
+		press(list, "Leather backpack", R.id.btn_plus_quantity);
+		checkLine(list, "Leather backpack", "3", "536,00 €", PLUS_DIMMED);
+		checkLine(list, "Denim jacket", "1", "536,00 €", PLUS_DIMMED);
+
+		// One backpack less frees the backpack's + only
+		press(list, "Leather backpack", R.id.btn_minus_quantity);
+		checkLine(list, "Leather backpack", "2", "387,00 €", PLUS_AVAILABLE);
+		checkLine(list, "Denim jacket", "1", "387,00 €", PLUS_DIMMED);
+
+		// Without the backpack, the jacket is still at its stock
+		press(list, "Leather backpack", R.id.btn_minus_quantity);
+		checkLine(list, "Leather backpack", "1", "238,00 €", PLUS_AVAILABLE);
+		press(list, "Leather backpack", R.id.btn_minus_quantity);
+		waitFor(() -> row(list, "Leather backpack") == null);
+		checkLine(list, "Denim jacket", "1", "89,00 €", PLUS_DIMMED);
+		takeOffLastLine(list, "Denim jacket");
 	}
 }
